The home screen's address search does not forget a search once its request has been sent. If the user keeps typing, or clears the field, a late answer to the old text still changes the screen: results or an error can appear for an address that is no longer in the field, even over newer results. A search still waiting out its delay is also sent after the activity is destroyed. Only the latest text should ever affect the screen, and an edit, a clear or the end of the activity should finish the earlier search.

The watcher treats a search as a single thing held in `job`, but a search really has two halves. The first half is the coroutine that waits in `delay(2000L)`. The second half starts when that coroutine calls `getAddressText` and attaches an `Observer` to what it returns. `job.element?.cancel()` only reaches the first half.

Attaching the observer does not suspend, so the coroutine finishes right after it. From then on, `job.element` points at a completed job, and cancelling it does nothing. The observer stays registered with `activity` as its owner, so it lives until the activity is destroyed. Each further search adds one more observer, and none of them knows that the field has moved on.

Suppose the user types "a", pauses, and adds "b" 3 seconds after the first letter. The request for "a" goes out at 2 seconds, and the one for "ab" is due at 5 seconds. If the answer for "a" arrives at 4 seconds, the present code handles it as though it were current, although the field reads "ab". If the "a" answer is slow and arrives after the "ab" answer, the screen ends up with results for the wrong text and nothing corrects it.

Clearing the field shows the same gap more plainly. Say "a" is sent at 2 seconds, the field is emptied at 3 seconds and the answer comes at 4 seconds. The empty branch sets the loader to `View.GONE` and centres the text, but the old observer is untouched, so results or an error still arrive under an empty field. The code also starts a fresh 2-second coroutine for the empty text, which only wakes up to find that there is nothing to send.

The third case is the end of the activity. `MainScope()` creates a scope that has no link to `activity`, so a search still inside its delay carries on after the activity is destroyed and sends its request. `LiveData` ignores an observer whose owner is already destroyed, so that answer could never be shown. The request is therefore pure waste, and the waiting coroutine also holds on to the activity until the delay ends.

All three cases have one cause, namely that nothing can end a whole search. I want one private function, `cancelSearch`, that cancels the job, clears `job.element` and detaches the observer of the request that was sent last. `afterTextChanged` calls it first on every edit, before it looks at the text, so a clear is treated exactly like any other edit.

The alternative I considered is to leave the observers attached and compare the searched text with the field when an answer arrives. That has two weaknesses. Text alone cannot tell two searches for the same string apart, and the observers would still pile up. There is also a trap in `contentIfNotHandled`, which by its name hands out a value only once, so a stale observer must not even read it. Removing the observer avoids all of this, because a detached observer is simply not called.

Detaching needs both the `LiveData` and the exact `Observer` instance. The present code builds the observer inline and keeps neither. I keep a `stopObserving` function value that captures both of them, and a small generic function, `observeUntilNextEdit`, that sets it. Making that function generic means the watcher does not have to spell out the element type that `getAddressText` delivers. I prefer this to `removeObservers(activity)`, which would also drop any other observer that the activity has placed on the same object.

The order inside `observeUntilNextEdit` matters a little. `LiveData` can deliver a value it already holds during the call to `observe`, if the owner is active. I therefore assign `stopObserving` before calling `observe`, so the search can already be ended while that first value is being handled. Calling `removeObserver` for an observer that is not registered yet is harmless.

With these lines, the first example runs differently. The edit at 3 seconds detaches the "a" observer, so the answer at 4 seconds changes nothing and the loader stays as `onTextChanged` left it. The request for "ab" still goes out at 5 seconds, and only its outcome is handled. In the second example, clearing the field detaches the observer, hides the loader, centres the text and returns, so the answer at 4 seconds has nowhere to go and no new coroutine starts.

For the end of the activity, I register a `LifecycleEventObserver` when the watcher is constructed and call `cancelSearch` on `ON_DESTROY`. Checking `activity.isDestroyed` after the delay would also prevent the request, but the coroutine would keep the activity alive until then. `activity` already serves as the lifecycle owner for the observers, so it has a lifecycle to register with. Only the imports for `Lifecycle`, `LifecycleEventObserver` and `LiveData` are needed.

The constructor keeps its two parameters. `HomeActivity` builds the watcher with a new `Ref.ObjectRef` inline and keeps no handle to it, so it cannot notice that `job.element` is now null after a clear instead of holding an idle job. Typing "a" and then "ab" within 2 seconds still sends one request, for "ab", and the delay itself is the same. Everything here probably runs on the main thread, since both the text callbacks and `MainScope()` belong there, so I add no locking.

There are two limits to state. Detaching the observer does not abort a request that is already on its way; it only keeps the outcome off the screen. The approach also relies on `getAddressText` returning a separate `LiveData` for each call, which is probably so but still has to be checked. If it returned one shared object, a late answer for "a" could reach the observer that belongs to "ab".

Tests should pin down the order of events rather than the views in general. One test sends "a", changes the field to "ab", then delivers the "a" answer and expects no change on the screen, followed by the "ab" answer, which must appear. A second clears the field before the answer and expects neither results nor an error message. A third destroys the activity during the delay and expects that `getAddressText` is never called. A last one leaves the field alone after sending, and expects every status of that search to be handled as before.

@@ -1,10 +1,11 @@
 /*
  * Debounced address search for the home screen's address field. On every edit, onTextChanged first
- * hides the result lists and shows the loader. afterTextChanged then sets the text alignment and
- * restarts a 2-second coroutine held in the shared job reference, cancelling any pending one. When
- * that coroutine completes with non-empty text, the activity's view model is queried. The observed
- * status then drives the loader, result lists, country list and error toast. HomeActivity owns
- * every view and helper used here.
+ * hides the result lists and shows the loader. afterTextChanged then ends the previous search,
+ * whether it is still waiting or already sent, and sets the text alignment. Unless the field is
+ * empty, it also starts a 2-second coroutine held in the shared job reference. When that coroutine
+ * completes with non-empty text, the activity's view model is queried. The observed status then
+ * drives the loader, result lists, country list and error toast until the next edit. HomeActivity
+ * owns every view and helper used here.
  */
 package ir.milanix.nbcustomer.activities
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,26 +38,45 @@
 
 /**
  * The job reference is shared with the caller, so every keystroke sees and replaces the same
- * pending search.
+ * pending search. Once a search has been sent, the watcher itself keeps track of its observer, and
+ * the next edit or the destruction of the activity ends it.
  */
 class SearchEditTextWatcher(
     private val activity: HomeActivity,
     private val job: Ref.ObjectRef<Job?>
 ) : TextWatcher {
+    // Detaches the observer of the search that was sent last. It is null while no sent search is
+    // being observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    init {
+        // MainScope is not tied to the activity, so a search that is still waiting when the
+        // activity is destroyed has to be stopped here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelSearch()
+            }
+        })
+    }
+
     override fun afterTextChanged(editable: Editable?) {
+        // The earlier search belongs to text that is no longer in the field, so it ends here even
+        // if its request has already been sent.
+        cancelSearch()
         if (editable.toString().isEmpty()) {
             activity.findViewById<AVLoadingIndicatorView>(R.id.searchadress_loader).visibility =
                 View.GONE
             activity.findViewById<AppCompatEditText>(R.id.home_edt_address_name).textAlignment =
                 View.TEXT_ALIGNMENT_CENTER
+            // An empty field has nothing to search for
+            return
         } else {
             activity.findViewById<AppCompatEditText>(R.id.home_edt_address_name).textAlignment =
                 View.TEXT_ALIGNMENT_TEXT_START
 
         }
-        // Cancelling during the delay stops the earlier search: typing "a" then "ab" within 2
-        // seconds sends only one request, for "ab".
-        job.element?.cancel()
+        // An earlier search that was still in its delay has been cancelled above: typing "a" then
+        // "ab" within 2 seconds sends only one request, for "ab".
         job.element = MainScope().launch {
             // Wait for typing to pause before searching
             delay(2000L)
@@ -62,11 +85,13 @@
             // it stood when this edit happened.
             if (editable != null) {
                 if (editable.toString().isNotEmpty()) {
-                    activity.viewModel.getAddressText(
+                    val results = activity.viewModel.getAddressText(
                         activity.getReturnDataFromPreferences(),
                         editable.toString()
-                    ).observe(activity,
-                        Observer { content ->
+                    )
+                    // A late answer must not touch the screen once the text has changed.
+                    observeUntilNextEdit(results,
+                        { content ->
                             content.contentIfNotHandled?.let {
                                 // A null contentIfNotHandled skips the whole update for that
                                 // emission.
@@ -128,6 +153,29 @@
         }
     }
 
+    /**
+     * Ends the current search, whether its coroutine is still waiting or its request has already
+     * been sent. A request that is under way is not aborted, but its outcome no longer reaches the
+     * screen.
+     */
+    private fun cancelSearch() {
+        job.element?.cancel()
+        job.element = null
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    /**
+     * Passes the values of [results] to [show] until cancelSearch is called. Cancelling the job
+     * does not detach the observer, so the means to do that is kept in stopObserving.
+     */
+    private fun <T> observeUntilNextEdit(results: LiveData<T>, show: (T) -> Unit) {
+        val observer = Observer<T> { value -> show(value) }
+        // Set before observing, because observe can deliver a value at once.
+        stopObserving = { results.removeObserver(observer) }
+        results.observe(activity, observer)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
